The picture and video pick helpers in the video dating tests always pause for a fixed 800 ms after the upload has finished, whether or not the test opens another picker. This adds dead time to every test that picks a file. The tests should spend time on the picker's double-tap guard only when another picker is about to open, and only for the part of the guard that is still left. Picks must stay reliable: if a tap fails to open the picker, the test should say so clearly at that point. No existing check may be lost.

Both `pick` and `changeImageVideo` end with `Thread.sleep(800)`. The comments give the reason: the picker opens again only after an 800 ms double-tap guard. The sleep is therefore there for the sake of the next pick, but the helper that has just finished pays for it. It cannot know whether a next pick comes, so it always waits the full time. This is real wall-clock time, and it is the one fixed cost in helpers that otherwise poll with `TestSupport.waitUntil`.

The sleep also starts too late. The guard presumably counts from the moment the picker opens, while the sleep begins only after the result has been delivered and the upload awaited. Suppose the upload takes 300 ms. Today the next picker can open no earlier than about 1100 ms after the previous one, although 800 ms is enough. If the upload takes 1000 ms, the guard has already run out, and the sleep still adds another 800 ms.

I want to move the wait to the place that needs it, just before a picker opens. `openPicker` takes the tap as a lambda, sleeps for whatever remains of the guard, runs the tap and records the time. With a 300 ms upload and an immediate next pick, it sleeps about 500 ms. With a 1000 ms upload the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the tap goes ahead at once. If no pick follows, nothing is slept at all. A lambda fits better than a `View` parameter, because some places open the picker with `tap()` and `changeImageVideo` uses `touch()`, and I do not want to change how any of them interacts with the screen.

Simply shortening the constant would be wrong, since it would make a quick second pick flaky and still charge tests that pick only once. Advancing a fake clock is tempting too, but the existing real sleep suggests that the guard reads real time. I therefore measure with `System.nanoTime()`, which is monotonic. Elapsed time is truncated to whole milliseconds, so the remaining wait is rounded up and never down. The timestamp is taken after the tap returns, which errs on the safe side as well.

The timestamp has to outlive a single test. JUnit creates a new `VideoDatingTest` instance for every test method, while the picker's guard is probably static and carries over from one test to the next. A plain property would forget a pick made at the end of the previous test, so the value belongs in the companion object. It starts as null, and the first pick in the class does not wait.

Every place that opens a picker has to go through the helper, including the two direct taps on `include_add`. Those follow a call to `pick` and today rely on its trailing sleep. They would become unreliable if only the helpers changed. Routing them through `openPicker` also records their own opening time, which nothing accounts for at present.

A shorter wait deserves a check that it was long enough. The tests feed results into `PictureSelectionConfig.listener`, so if the guard swallowed a tap, the result could go to the listener left by an earlier pick and the test would fail later for an obscure reason. `openPicker` clears the listener before the tap and asserts afterwards that one is set. The callers already use the listener directly after the tap, so it must be set synchronously, and the assertion asks for nothing new.

One risk remains: the old sleep may have hidden a race after the upload. `pick` waits for the success toast, and `changeImageVideo` waits until the thumbnail is hidden, which its comment describes as the uploaded video having replaced it. Those conditions should be sufficient on their own, but it still has to be checked that the server's record is complete by then, by running the class repeatedly. All waits and assertions in these places stay as they are.

@@ -207,7 +207,7 @@
             .forEach { v -> val r = Rect(); assertTrue(v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height && list.contains(r)) }
         // include_add opens the video picker, whose result is delivered through the listener
         // below.
-        apply.findViewById<View>(R.id.include_add).tap()
+        openPicker { apply.findViewById<View>(R.id.include_add).tap() }
         val video = File.createTempFile("apply", ".mp4")
         // The picked video is an empty temporary file; only its path is passed.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = video.path }))
@@ -219,30 +219,55 @@
         assertFalse(thumb.isShown)
     }
 
+    private companion object {
+        /** The picker ignores a tap that comes sooner than this after it last opened. */
+        const val PICKER_GUARD_MS = 800L
+
+        /**
+         * System.nanoTime() of the last picker opening, or null before the first. It is kept here
+         * because JUnit makes a new instance for each test, while the guard may outlast a test.
+         */
+        var pickerOpenedAt: Long? = null
+    }
+
+    /**
+     * Opens a picker with the tap in [open], first waiting out what is left of the double-tap guard
+     * since the last one opened. Every picker in this class is opened through here.
+     */
+    private fun openPicker(open: () -> Unit) {
+        pickerOpenedAt?.let {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            Thread.sleep((PICKER_GUARD_MS - elapsed).coerceAtLeast(0L))
+        }
+        // Cleared so that a result can never go to the listener of an earlier pick.
+        PictureSelectionConfig.listener = null
+        open()
+        pickerOpenedAt = System.nanoTime()
+        assertTrue("the tap did not open the picker", PictureSelectionConfig.listener != null)
+    }
+
     /** Picks [n] pictures through the + tile [add] and waits for their upload. */
     private fun pick(add: View, n: Int) {
         // Clearing toasts first ensures the wait below matches this upload's toast and not an
         // earlier one.
         ShadowToast.reset()
-        add.tap()
+        openPicker { add.tap() }
         // Each file holds its own index ("0", "1", ...), so the picked files differ in content.
         PictureSelectionConfig.listener.onResult(MutableList(n) { LocalMedia().apply { realPath = File.createTempFile("photo", ".png").apply { writeText("$it") }.path } })
         TestSupport.waitUntil { TestSupport.toast() == "文件提交成功,等待审核中" }
-        Thread.sleep(800) // the picker opens again only after its 800 ms double-tap guard, as a user's next pick comes
     }
 
     /** The host picks a video of [bytes] with 更换形象视频 on her image video [page], and it is uploaded and shown. */
     private fun changeImageVideo(page: ImageVideoPlayActivity, bytes: String) {
         // Touching "更换形象视频" opens the picker and sets the listener that the result is delivered
         // to.
-        page.window.decorView.findText("更换形象视频")!!.touch()
+        openPicker { page.window.decorView.findText("更换形象视频")!!.touch() }
         val video = File.createTempFile("image", ".mp4").apply { writeText(bytes) }
         // The local file is registered so the page can play it once it is shown.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = video.path }))
         // The thumbnail hides once the uploaded video has replaced it.
         TestSupport.waitUntil { !page.findViewById<View>(R.id.iv_video_thumb).isShown }
-        Thread.sleep(800) // as in pick: the next picker opens only after the 800 ms double-tap guard
     }
 
     @Test
@@ -261,7 +286,7 @@
         // Cleared again, because the photo upload's toast is still current and would satisfy the
         // wait after the video upload at once.
         ShadowToast.reset()
-        apply.findViewById<View>(R.id.include_add).tap()
+        openPicker { apply.findViewById<View>(R.id.include_add).tap() }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = File.createTempFile("apply", ".mp4").apply { writeText("video") }.path }))
         TestSupport.waitUntil { TestSupport.toast() == "文件提交成功,等待审核中" }
         apply.window.decorView.findText("提交申请")!!.touch()
